The auto rule tests share two tables, and whatever one test copies into amr_tar stays there for the next. The lookup that must fail for source id 2 therefore only fails if no other test has copied C2 yet, so the result depends on method order. The tests also say little about when copying happens. Each test should start from the same rows. The suite should also pin down that matching goes by code and not by id, that a hit copies nothing and starts no trigger, and that a miss copies only the row asked for.

The rows of amr_src and amr_tar are inserted once, while the class boots, and nothing puts them back between tests. The header comment admits it: rows that one test copies into amr_tar stay there for the others. That is harmless only as long as no test cares about an absent row, and one of them does.

findsTargetByJudgeField asks a rule without copying for source id 2 and expects a ValueConversionException, because C2 has no target row. copiesMissedRow asks a copying rule for the same id and leaves the row (2, C2, two) behind. If copiesMissedRow runs first, amr_tar holds ids 2 and 501, the lookup of "2" finds a match and presumably returns 2, and the test reaches its bare fail(). JUnit 4 does not promise source order for methods, so this is a real trap and not a theoretical one.

I want the fixture rows restored before every test. With that, the same sequence gives amr_tar with only (501, C1, one) when findsTargetByJudgeField starts, the lookup of "2" misses, and the expected exception comes whatever ran earlier. The alternative is to fix the method order with an annotation, but that keeps the coupling and forces each new case to know what the previous ones left. Giving every test its own codes would also work, yet it grows the fixture with each case and makes whole-table checks impossible.

For the reset I delete all rows and insert the starting ones. Dropping and recreating the tables for each test would do as well, but the saved schemas describe those tables, and there is no reason to disturb the structure when only the contents change. The inserts move out of boot, so there is a single place that states the starting rows. I expect saving the schemas and the scheme not to need any rows, since they describe columns; a first run should confirm that.

A stable starting point also lets me compare the whole target table and not just one row. A small helper that returns amr_tar ordered by fid as text is enough, in the same map format that copiesMissedRow already compares against. The ordering matters because, without it, the comparison would lean on whatever order the database returns.

The first gap is matching. Today source id 1 yields 501, which shows that the source id is not simply passed through. It does not show what happens when the target has a row whose id equals the source id but whose code differs. I add the row (1, C2, two) to amr_tar as a decoy. Source 1 has code C1 and must still yield 501, and source 2 has code C2 and must yield 1. A lookup that tried ids first would give 1 for the former, so the two expected values separate the behaviours cleanly.

The second gap is what a miss does to the table. With copying off, the present test checks the exception text but never looks at amr_tar afterwards, so a rule that copied the row and then failed anyway would pass. Checking that the table is still just the 501 row closes that.

With copying on, copiesMissedRow reads back only the row with fid 2. If the rule copied the entire source table, that check would not notice. I put a third source row, C3, in place before the lookup and then expect exactly two rows, 2 and 501. This rests on the contract being that the missed row is copied, not the whole scheme, which is how I understand the rule. If it fails on the first run, it points at a real difference between that understanding and the behaviour, and that is worth knowing.

The third gap is a hit on a rule that is allowed to copy. Nothing covers it now. A plain comparison would be weak, because copying an identical row would leave no visible trace in the name. So I first change the name of source row 1 to 'changed'. The lookup of "1" must return 501 and amr_tar must still say 'one'. Repeating the lookup of "2" after its copy in copiesMissedRow covers the related case: the second time it is a hit, returns 2 again, and the table stays at the same two rows.

The trigger path has a similar blind spot. missRunsDataCopyTrigger checks the returned id 3 and the copied name, but it never checks that the trigger it names was the thing that ran. The cleanup already relies on executions being stored in t_isc_data_copy_execution with the trigger's id, so I can read them from there. After the miss there has to be at least one. I do not insist on exactly one, because how many executions a manual run records is not something this test should settle.

After that, a second lookup of "3" must return 3 and leave the list of executions as it was. A separate test uses a trigger rule on source id 1, expects 501 and expects no executions at all. Together these say that the trigger starts on a miss and only then. I do not claim that the trigger copies only the missed row, since a manual trigger over the scheme may well have a wider scope, so the final check stays on the row with fid 3.

Two tests now need a trigger, a rule that names it and the same cleanup, so these become helpers. The order inside the cleanup has to survive: job instances are found through the executions, so they go first, then the logs and executions. The calls stay in finally blocks, so a failed assertion does not leave executions that would get in the way of deleting the trigger. The second trigger and the new rules get their own numbers, as I would expect saved objects to need distinct ones.

I leave out a source id that does not exist in amr_src at all. Whether that should raise the same exception when copying is on is probably worth deciding, but I have no stated expectation to test against, and a guess would only freeze whatever happens today. The existing checks all remain, with the read of row 2 widened to the full table, and the header comment has to change because rows no longer carry over from one test to the next.

@@ -3,13 +3,14 @@
  * also saves their metadata schemas and a data-copy scheme that maps fid, fcode and fname with
  * fcode as candidate key, then tests auto rules built on them. Setup, saving and cleanup go
  * through ValueConversionRuleTest, so every saved object is deleted newest first after the class.
- * The tables are shared, and rows that one test copies into amr_tar stay there for the others.
+ * The tables are shared, but their rows are put back before every test, so the order of tests is free.
  */
 package kd.isc.iscb.platform.core.vc;
 
 import static org.junit.Assert.*;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,8 +43,6 @@
 			TestHost.update("DROP TABLE IF EXISTS " + t);
 			TestHost.update("CREATE TABLE " + t + " (fid bigint PRIMARY KEY, fcode varchar(20), fname varchar(20))");
 		}
-		TestHost.update("INSERT INTO amr_src VALUES (1, 'C1', 'one'), (2, 'C2', 'two')");
-		TestHost.update("INSERT INTO amr_tar VALUES (501, 'C1', 'one')");
 		srcMeta = meta("amr_src");
 		tarMeta = meta("amr_tar");
 		JSONArray m = new JSONArray();
@@ -75,6 +74,24 @@
 				.fluentPut("prop_entryentity", props).toJSONString());
 	}
 
+	/**
+	 * Puts both tables back to their starting rows, whatever the previous test added or copied.
+	 */
+	@Before
+	public void resetRows() throws Exception {
+		TestHost.update("DELETE FROM amr_src");
+		TestHost.update("DELETE FROM amr_tar");
+		TestHost.update("INSERT INTO amr_src VALUES (1, 'C1', 'one'), (2, 'C2', 'two')");
+		TestHost.update("INSERT INTO amr_tar VALUES (501, 'C1', 'one')");
+	}
+
+	/**
+	 * The whole target table as text, ordered by id.
+	 */
+	private static String targetRows() throws Exception {
+		return TestHost.query("SELECT * FROM amr_tar ORDER BY fid").toString();
+	}
+
 	@AfterClass
 	public static void clean() throws Exception {
 		TestHost.update("DROP TABLE IF EXISTS amr_src");
@@ -93,7 +110,7 @@
 	}
 
 	@Test
-	public void findsTargetByJudgeField() {
+	public void findsTargetByJudgeField() throws Exception {
 		long id = rule("auto", false);
 		// Source id 1 has code C1, and amr_tar's C1 row has id 501.
 		assertEquals(501L, ((Number) ValueConversionRuleFactory.test(id, "1")).longValue());
@@ -105,35 +122,100 @@
 		} catch (ValueConversionException e) {
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("无法将源系统字段值"));
 		}
+		assertEquals("[{fid=501, fcode=C1, fname=one}]", targetRows());
+	}
+
+	@Test
+	public void matchesByCodeNotById() throws Exception {
+		// A decoy: its id is that of source row 1, but its code is that of source row 2.
+		TestHost.update("INSERT INTO amr_tar VALUES (1, 'C2', 'two')");
+		long id = rule("auto4", false);
+		assertEquals(501L, ((Number) ValueConversionRuleFactory.test(id, "1")).longValue());
+		assertEquals(1L, ((Number) ValueConversionRuleFactory.test(id, "2")).longValue());
 	}
 
 	@Test
 	public void copiesMissedRow() throws Exception {
 		long id = rule("auto2", true);
+		// C3 has no target row either, but it is never looked up, so it must not be copied along.
+		TestHost.update("INSERT INTO amr_src VALUES (3, 'C3', 'three')");
 		// With copying on a miss, the C2 row is copied into amr_tar; since fid is mapped too, the
 		// target id found is the source id 2.
 		assertEquals(2L, ((Number) ValueConversionRuleFactory.test(id, "2")).longValue());
-		assertEquals("[{fid=2, fcode=C2, fname=two}]", TestHost.query("SELECT * FROM amr_tar WHERE fid = 2").toString());
+		String copied = "[{fid=2, fcode=C2, fname=two}, {fid=501, fcode=C1, fname=one}]";
+		assertEquals(copied, targetRows());
+		// The second lookup is a hit and changes nothing.
+		assertEquals(2L, ((Number) ValueConversionRuleFactory.test(id, "2")).longValue());
+		assertEquals(copied, targetRows());
+	}
+
+	@Test
+	public void hitCopiesNothing() throws Exception {
+		long id = rule("auto5", true);
+		// With a different name in the source, a needless copy would show in the target.
+		TestHost.update("UPDATE amr_src SET fname = 'changed' WHERE fid = 1");
+		assertEquals(501L, ((Number) ValueConversionRuleFactory.test(id, "1")).longValue());
+		assertEquals("[{fid=501, fcode=C1, fname=one}]", targetRows());
+	}
+
+	/**
+	 * Saves a manual trigger over the shared scheme and returns its id.
+	 */
+	private static long trigger(String number) {
+		return ValueConversionRuleTest.save("isc_data_copy_trigger", "{number:'" + number + "', name:'tr', enable:true, trigger_type:'manual', data_copy:" + scheme + "}");
+	}
+
+	/**
+	 * A rule that names a trigger in place of run_data_copy_on_missed.
+	 */
+	private static long triggerRule(String number, long trigger) {
+		return ValueConversionRuleTest.rule(number, "auto", "{data_copy_schema:" + scheme + ", source_data_schema:" + srcMeta
+				+ ", target_data_schema:" + tarMeta + ", data_copy_trigger:" + trigger + "}");
+	}
+
+	/**
+	 * The ids of the trigger's executions as text, "[]" when it never ran.
+	 */
+	private static String executions(long trigger) throws Exception {
+		return TestHost.query("SELECT fid FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = " + trigger + " ORDER BY fid").toString();
+	}
+
+	private static void deleteExecutions(long trigger) throws Exception {
+		// Job instances are found through this trigger's executions, so they are deleted
+		// before those executions are.
+		TestHost.update("DELETE FROM t_isc_job_inst WHERE fjob_owner IN (SELECT fid FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?)", trigger);
+		for (String e : new String[] { "isc_data_copy_exec_log", "isc_data_copy_execution" }) {
+			DeleteServiceHelper.delete(e, new QFilter[] { new QFilter("data_copy_trigger", "=", trigger) });
+		}
+	}
+
+	@Test
+	public void hitLeavesTriggerIdle() throws Exception {
+		long trigger = trigger("AutoMappingRuleTest_tr2");
+		long id = triggerRule("auto6", trigger);
+		try {
+			assertEquals(501L, ((Number) ValueConversionRuleFactory.test(id, "1")).longValue());
+			assertEquals("[]", executions(trigger));
+		} finally {
+			deleteExecutions(trigger);
+		}
 	}
 
 	@Test
 	public void missRunsDataCopyTrigger() throws Exception {
 		// Row 3 exists only in the source, so the first lookup misses.
 		TestHost.update("INSERT INTO amr_src VALUES (3, 'C3', 'three')");
-		// A manual trigger over the same scheme, which this rule names in place of
-		// run_data_copy_on_missed.
-		long trigger = ValueConversionRuleTest.save("isc_data_copy_trigger", "{number:'AutoMappingRuleTest_tr', name:'tr', enable:true, trigger_type:'manual', data_copy:" + scheme + "}");
-		long id = ValueConversionRuleTest.rule("auto3", "auto", "{data_copy_schema:" + scheme + ", source_data_schema:" + srcMeta
-				+ ", target_data_schema:" + tarMeta + ", data_copy_trigger:" + trigger + "}");
+		long trigger = trigger("AutoMappingRuleTest_tr");
+		long id = triggerRule("auto3", trigger);
 		try {
 			assertEquals(3L, ((Number) ValueConversionRuleFactory.test(id, "3")).longValue());
+			String runs = executions(trigger);
+			assertFalse("the trigger did not run", "[]".equals(runs));
+			// The row is there now, so a second lookup does not run the trigger again.
+			assertEquals(3L, ((Number) ValueConversionRuleFactory.test(id, "3")).longValue());
+			assertEquals(runs, executions(trigger));
 		} finally {
-			// Job instances are found through this trigger's executions, so they are deleted
-			// before those executions are.
-			TestHost.update("DELETE FROM t_isc_job_inst WHERE fjob_owner IN (SELECT fid FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?)", trigger);
-			for (String e : new String[] { "isc_data_copy_exec_log", "isc_data_copy_execution" }) {
-				DeleteServiceHelper.delete(e, new QFilter[] { new QFilter("data_copy_trigger", "=", trigger) });
-			}
+			deleteExecutions(trigger);
 		}
 		// Checked after the cleanup, which leaves the copied row in amr_tar.
 		assertEquals("three", TestHost.query("SELECT fname FROM amr_tar WHERE fid = 3").get(0).get("fname"));
